Drawing a level number or a logo digit means each caller works out the image slot by adding the digit to the first constant of that block. Nothing stops a digit outside 0..9 from quietly picking a neighbouring image. I want a checked way to get a digit's slot.

The LEVEL and LOGO constants are laid out as two contiguous runs of ten. A digit's image sits at the block's first index plus the digit. LEVEL_9 is 25, and the next constant is FILTER_BLACK at 26. LOGO_9 is 15, and the next index, 16, is LEVEL_0. The class only defines the numbers. So every piece of code that draws a level number or a logo digit probably repeats the same addition itself. If it passes 10 or a negative value, it gets a valid but wrong slot, and no error is raised.

I want to give each block a small static method that takes a digit and returns its slot. The method rejects anything outside 0..9 with IllegalArgumentException. It is static because it needs no resources: callers can use it alongside the Drawable array they already hold from getImage, without building another view. I considered exposing arrays of the ten indices. But an array lookup out of range throws ArrayIndexOutOfBoundsException, which says less about the cause, and it adds mutable public state. Plain arithmetic with an explicit range check keeps the existing numbering as the single source of truth. Each method sits right after the last constant of its block, so anyone renumbering that block sees it.

Nothing else in the class changes. The constants keep their values, getImage still fills the same slots, and existing code that indexes by constant or does its own addition keeps working. A test should check that levelDigit and logoDigit return LEVEL_9 and LOGO_9 for 9. It should check that they return each block's first constant for 0. It should also check that both throw for -1 and for 10.

For example, levelDigit(7) returns 23, which is LEVEL_7, the same as the hand-written addition gives today. levelDigit(10) today would be computed by callers as 26, FILTER_BLACK, and draw a filter in place of a digit. With the check, it throws instead. In the same way, logoDigit(10) now throws rather than yielding 16, the slot just past LOGO_9.

@@ -37,6 +37,17 @@
 	public static final int LEVEL_8 = 24;
 	public static final int LEVEL_9 = 25;
 	
+	/**
+	 * Returns the LEVEL slot for a single digit, i.e. LEVEL_0 + digit. A digit outside 0..9 would
+	 * land on a neighbouring slot such as FILTER_BLACK, so it throws IllegalArgumentException.
+	 */
+	public static int levelDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return LEVEL_0 + digit;
+	}
+	
 	// フィルター
 	public static final int FILTER_BLACK = 26;
 	/**
@@ -60,6 +71,17 @@
 	public static final int LOGO_7 = 13;
 	public static final int LOGO_8 = 14;
 	public static final int LOGO_9 = 15;
+	
+	/**
+	 * Returns the LOGO slot for a single digit, i.e. LOGO_0 + digit. A digit outside 0..9 would
+	 * land on a neighbouring slot, so it throws IllegalArgumentException.
+	 */
+	public static int logoDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return LOGO_0 + digit;
+	}
 	
 	// other
 	public static final int GAUGE = 1;
